The message center is meant to hold every failure, but only failed device operations and Error events get there. A workout that fails, an ECG that finishes without an average heart rate, a failed multi-lead ECG, an unsuccessful ECG diagnosis and a one-shot reading rejected as out of range all leave no entry, so a user who looks away never learns why there is no result.

Each of these should leave an entry with a readable text. Existing entries keep their wording, and upgrade progress and SDK status stay out. A future event type should not be able to skip this decision unnoticed.

The comment above the message `when` states the rule in so many words: 失败必报, failures must be reported, while successes are reported only when they are of interest. The code below it handles four event types, namely `DeviceOpResult`, `FindDeviceState`, `PhoneFindRequested` and `Error`. Everything else falls into `else -> Unit`. So the rule holds for device operations and for generic errors, and it silently fails for every event type that expresses failure in its own way.

Several types do that. `WorkoutFailed` is a failure by name. `MultiLeadEcgFailed` is one too, and it carries a `reason`. `MultiLeadEcgResult` and `EcgDiagnosisResult` both have a `success` value that can be false. `EcgResult` is subtler: the heartbeat code already treats a reading that is finished and has no average heart rate as a failure, yet the message center is never told about it.

Take a `WorkoutFailed` whose message is "signal lost". Under the present lines the message `when` reaches `else -> Unit` and `messages.add` is not called. With the new lines `noticeFor` returns a notice with the title 运动, the text "signal lost" and the op "workout", and the handler files it. If the message is blank or null, the text becomes 运动未能开始或已中断 instead, so the entry is never empty.

The ECG case is worth following too. With `finished` true and `aveHeart` null, the present code computes `ok` as false and reports a bad heartbeat, but the user sees no entry. Afterwards the heartbeat is still reported as false, and an entry titled 心电测量 asks for a new measurement. With `finished` true and an average of 72, `ok` is true today, and the new lines also report a healthy heartbeat and file nothing. An unfinished frame files nothing either, which matters because progress frames probably arrive often.

The out-of-range branch is a separate path. It emits and replies the "sanity" error and then returns, so the message stage never runs for it. For a `OneShotResult` that is a loss, because the user asked for that very reading. I file the same text that the reply carries, under the title 测量结果, right after the reply and before the return. The heartbeat stays untouched there, since a rejected value says nothing about the link.

I restrict that entry to `OneShotResult` on purpose. A sync can probably bring many stored samples, and a device with a run of bad values would then fill the message center with identical lines that nobody can act on. The other dropped events therefore keep what they have today, which is the emitted error and the reply.

The smallest solution would be a few more branches in the existing `when`. I decide against it because the `else` is what let these failures slip through in the first place. The summary `when` further up has no `else`, and its comment explains that a new event type stops the file compiling until it gets a line. I want the same property for the message decision, so `noticeFor` is a `when` expression that names every type, including the silent ones, which map to null.

That makes a long list, and inside `handleVendorEvent` it would bury the order of the steps. So the decision moves into a private function that returns a small `VendorEventNotice` with title, text and op, or null. The handler keeps a single call that files whatever comes back. This also leaves only two places that write to the message center: that call and the one for a rejected one-shot reading.

The four existing cases have to come out unchanged. A `DeviceOpResult` with op "restart", `ok` true and no message still gives 操作已完成, and a failed one without a message still gives 操作失败. The three operations reported on success move to `REPORTED_OPS` with the same strings. For `FindDeviceState`, "finding" still produces nothing, the three known states keep their phrases, and an unknown state is still shown as its raw string. `PhoneFindRequested` and `Error` keep their title, text and op.

For the ECG I put the test into one function, `lacksAverage`, and use it for both the notice and the heartbeat. Its body is the exact negation of the present `ok` expression, so the heartbeat result cannot shift. If each place had its own copy, a later change to what counts as a usable reading could easily reach only one of them, and the user would again see a degraded link without an explanation.

`failureText` takes the detail as `Any?`. The `reason` of `MultiLeadEcgFailed` is only used as text, and I still have to check whether it is a plain string or something richer; going through `toString` works for both. Blank details fall back to a fixed phrase. I do not apply this to `DeviceOpResult`, because there a blank message is filed as it is today, and I want no change in the existing entries.

Two event types that can signal trouble stay silent, and I say so in a comment. `OtaProgress` comes with a percentage, so it is probably sent many times during one upgrade, and an entry for each would be noise. `SdkStatus` describes the vendor library rather than something the user started. Both deserve their own decision, and because they are named in the list, changing that later is a one-line matter.

One risk is double reporting. If a vendor layer sends `MultiLeadEcgFailed` and then also a `MultiLeadEcgResult` with `success` false for the same attempt, the user gets two entries. Whether any layer does so still has to be checked. I prefer that over guessing at a link between the two events here, since a repeated failure is a smaller harm than a missing one. The new op strings, such as "workout" and "ecg", should also be checked against whatever reads them from the message center.

Tests should pin down each new failure with its title, text and op, and the quiet counterpart next to it: `success` true, an unfinished ECG, and a finished ECG with 72. They should check the fallback text for a blank workout message. For the rejected path, a dropped `OneShotResult` should leave exactly one entry and no heartbeat, while a dropped `SampleReceived` should leave none. Finally, the old four cases should be asserted with their present strings, including the "finding" state that files nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes each event from a vendor device layer into the domain's state. Every raw event first goes
  * through MetricSanity.sanitize; a null result turns it into a "sanity" Error that is emitted and
- * replied, and the handler returns at once. A kept event is logged as a one-line summary, then
- * written to the event stream, then replied unless it is bulk traffic. Next, failures and chosen
- * device actions go to the message center. Last, the matching state flows, sample cache and
- * heartbeat are updated.
+ * replied, filed in the message center if it was a one-shot reading, and the handler returns at
+ * once. A kept event is logged as a one-line summary, then written to the event stream, then
+ * replied unless it is bulk traffic. Next, noticeFor decides whether the event leaves an entry in
+ * the message center: failed operations, measurements and workouts do, and so do chosen device
+ * actions. Last, the matching state flows, sample cache and heartbeat are updated.
  */
 package com.vellenex.app.domain
 
@@ -13,8 +14,9 @@
 import com.vellenex.app.ble.WorkoutMetrics
 
 /**
- * 厂商事件分发：先经 MetricSanity 越界裁决，记录全部越界时丢弃并以 Error 事件上报；
- * 其余事件写入事件流、消息中心及各状态快照。
+ * 厂商事件分发：先经 MetricSanity 越界裁决，记录全部越界时丢弃并以 Error 事件上报
+ * （单次测量被丢弃时另记入消息中心）；其余事件写入事件流、消息中心及各状态快照。
+ * 哪些事件进入消息中心、用什么文案，由 [noticeFor] 统一裁决。
  */
 internal suspend fun DeviceDomain.handleVendorEvent(raw: VendorEvent, vendorId: String) {
     // A non-null result is used in place of raw from here on, so every later step sees the
@@ -42,16 +44,21 @@
                 }
                 else -> VendorEvent.Error("sanity", "设备同步数据超出可测范围，已丢弃；请重试")
             }
-            // The dropped error is emitted and replied, but the return skips the message center
-            // and reportHeartbeat. A rejected reading therefore never counts as a failed
-            // heartbeat.
+            // The dropped error is emitted and replied, but the return skips reportHeartbeat. A
+            // rejected reading therefore never counts as a failed heartbeat.
             _eventStream.tryEmit(dropped)
             reply(dropped)
+            // The user asked for a one-shot reading, so its loss is also filed in the message
+            // center. Other dropped events are not, or a sync full of bad values would flood it.
+            if (raw is VendorEvent.OneShotResult) {
+                messages.add("测量结果", dropped.message, dropped.op)
+            }
             return
         }
     }
     // This when has no else branch, so it must cover every VendorEvent type. Adding a new event
-    // type stops this compiling until it gets a summary line here.
+    // type stops this compiling until it gets a summary line here. noticeFor is built the same
+    // way, so the new type also needs a decision on its message center entry.
     val summary = when (event) {
         is VendorEvent.Found -> "Found ${event.device.mac} ${event.device.name} rssi=${event.device.rssi}"
         is VendorEvent.Connected -> "Connected ${event.mac}"
@@ -116,36 +123,11 @@
     // reply a screen is waiting on.
     if (!event.streamed()) reply(event)
 
-    // 设备侧操作结果 / 查找设备 状态 → 写入消息中心（失败必报；成功只报关注项）
-    when (event) {
-        is VendorEvent.DeviceOpResult -> if (!event.ok || event.op in setOf("powerOff", "factoryReset", "restart")) {
-            // Failed operations are always recorded. Successful ones are recorded only for
-            // powerOff, factoryReset and restart. If the device sent no message, the text falls
-            // back to a done or failed phrase chosen by ok.
-            messages.add(opLabel(event.op), event.message ?: (if (event.ok) "操作已完成" else "操作失败"), event.op)
-        }
-        is VendorEvent.FindDeviceState ->
-            if (event.state != "finding") {
-                // The "finding" state is skipped above, so only final outcomes reach the message
-                // center. Any state not listed here is shown as its raw string.
-                val text = when (event.state) {
-                    "not_found" -> "未找到设备"
-                    "found" -> "设备已响应（灯/屏幕亮起）"
-                    "unsupported" -> "当前设备不支持手机查找"
-                    else -> event.state
-                }
-                // Every finished lookup shares the "findDevice" key, as each phone-find request
-                // shares "findPhone".
-                messages.add("查找设备", text, "findDevice")
-            }
-        is VendorEvent.PhoneFindRequested ->
-            messages.add("查找手机", "设备发起查找手机，已响铃/振动提醒", "findPhone")
-        is VendorEvent.Error -> messages.add(opLabel(event.op), event.message, event.op)
-        else -> Unit
-    }
-
-    // This second pass updates state snapshots. PhoneFindRequested and Error match in both whens,
-    // so each gets a message entry and a state change.
+    // 操作、测量、运动的结果 → 写入消息中心（失败必报；成功只报关注项）
+    noticeFor(event)?.let { messages.add(it.title, it.text, it.op) }
+
+    // This pass updates state snapshots, whether or not the event left a message entry. Events
+    // such as PhoneFindRequested, WorkoutFailed and Error get both an entry and a state change.
     when (event) {
         is VendorEvent.Found -> {
             // MACs are compared ignoring case here and in the other scan and workout lookups, so
@@ -225,11 +207,9 @@
                     listOf(Sample(Metric.ECG, avg.toDouble(), event.reading.observedAt, SampleOrigin.REALTIME, false)),
                 )
             }
-            // Only a finished reading with no average counts as a failure. For example, finished
-            // with no average gives ok=false, while unfinished, or finished with 72, gives
-            // ok=true.
-            val ok = !event.reading.finished || event.reading.aveHeart != null
-            reportHeartbeat(vendorId, ok)
+            // Only a finished reading with no average counts as a failure. noticeFor uses the same
+            // test, so every ECG that fails the heartbeat also has a message entry.
+            reportHeartbeat(vendorId, !event.lacksAverage())
         }
 
         is VendorEvent.EcgHistoryReceived -> for (reading in event.readings) EcgArchive.record(reading)
@@ -314,3 +294,118 @@
 private fun VendorEvent.streamed(): Boolean = this is VendorEvent.SampleReceived || this is VendorEvent.SleepNightReceived ||
     this is VendorEvent.MiniCheckupResult || this is VendorEvent.ActivityReceived || this is VendorEvent.WorkoutMetricsReceived ||
     this is VendorEvent.CapabilitiesReady || this is VendorEvent.DeviceInfoReceived
+
+/** 成功时也要进入消息中心的设备操作；失败的操作不论种类一律上报。 */
+private val REPORTED_OPS = setOf("powerOff", "factoryReset", "restart")
+
+/** 一条待写入消息中心的条目：标题、正文与归类用的操作键。 */
+private class VendorEventNotice(val title: String, val text: String, val op: String)
+
+/**
+ * 裁决事件是否进入消息中心：失败必报，成功只报关注项；返回 null 表示不写入。
+ */
+// There is no else branch on purpose. An event type that is missing here stops the file compiling,
+// so a new kind of failure cannot be left out of the message center by accident.
+private fun DeviceDomain.noticeFor(event: VendorEvent): VendorEventNotice? = when (event) {
+    // ---- 设备操作与查找 ----
+    is VendorEvent.DeviceOpResult ->
+        // If the device sent no message, the text falls back to a done or failed phrase chosen by
+        // ok.
+        if (!event.ok || event.op in REPORTED_OPS) {
+            VendorEventNotice(
+                opLabel(event.op),
+                event.message ?: (if (event.ok) "操作已完成" else "操作失败"),
+                event.op,
+            )
+        } else {
+            null
+        }
+    // Every finished lookup shares the "findDevice" key, as each phone-find request shares
+    // "findPhone".
+    is VendorEvent.FindDeviceState ->
+        findDeviceText(event.state)?.let { VendorEventNotice("查找设备", it, "findDevice") }
+    is VendorEvent.PhoneFindRequested ->
+        VendorEventNotice("查找手机", "设备发起查找手机，已响铃/振动提醒", "findPhone")
+    is VendorEvent.Error -> VendorEventNotice(opLabel(event.op), event.message, event.op)
+
+    // ---- 测量与运动：仅失败时上报 ----
+    is VendorEvent.EcgResult ->
+        VendorEventNotice("心电测量", "测量已结束，但未得出平均心率；请保持静置后重测", "ecg")
+            .takeIf { event.lacksAverage() }
+    is VendorEvent.EcgDiagnosisResult ->
+        VendorEventNotice("心电诊断", "诊断未成功，请重新测量", "ecgDiagnosis")
+            .takeIf { !event.success }
+    is VendorEvent.MultiLeadEcgResult ->
+        VendorEventNotice("多导联心电", "未能得出测量结果，请重新测量", "multiLeadEcg")
+            .takeIf { !event.success }
+    is VendorEvent.MultiLeadEcgFailed ->
+        VendorEventNotice("多导联心电", failureText(event.reason, "测量失败，请重试"), "multiLeadEcg")
+    is VendorEvent.WorkoutFailed ->
+        VendorEventNotice("运动", failureText(event.message, "运动未能开始或已中断"), "workout")
+
+    // ---- 以下事件不进入消息中心 ----
+    // Upgrade progress repeats during one upgrade, and the SDK status is nothing the user started,
+    // so neither leaves an entry even when it reports trouble.
+    is VendorEvent.OtaProgress,
+    is VendorEvent.SdkStatus,
+    // Scan and connection.
+    is VendorEvent.Found,
+    is VendorEvent.Connected,
+    is VendorEvent.Disconnected,
+    is VendorEvent.CapabilitiesReady,
+    is VendorEvent.AddressMigrated,
+    is VendorEvent.DeviceInfoReceived,
+    // Readings that arrived, and the progress towards them.
+    is VendorEvent.SampleReceived,
+    is VendorEvent.SleepNightReceived,
+    is VendorEvent.OneShotResult,
+    is VendorEvent.OneShotProgress,
+    is VendorEvent.MiniCheckupResult,
+    is VendorEvent.HrvAnalysisReceived,
+    is VendorEvent.EcgHistoryReceived,
+    is VendorEvent.EcgInfo,
+    is VendorEvent.EcgLiveState,
+    is VendorEvent.MultiLeadEcgProgress,
+    is VendorEvent.MultiLeadEcgFrame,
+    is VendorEvent.PttModeChanged,
+    is VendorEvent.PttProgress,
+    is VendorEvent.PttFrame,
+    is VendorEvent.PttResult,
+    // Activity and workouts that run normally.
+    is VendorEvent.ActivityReceived,
+    is VendorEvent.SportRecordsReceived,
+    is VendorEvent.WorkoutStarted,
+    is VendorEvent.WorkoutMetricsReceived,
+    is VendorEvent.WorkoutStopped,
+    // Settings read back from the device.
+    is VendorEvent.AlarmsReceived,
+    is VendorEvent.ContactsReceived,
+    is VendorEvent.HealthRemindsReceived,
+    is VendorEvent.RemindersReceived,
+    is VendorEvent.NotifyChannelsReceived,
+    is VendorEvent.WomenConfigReceived,
+    is VendorEvent.ApneaConfigReceived,
+    is VendorEvent.SosCallTimesReceived,
+    is VendorEvent.AutoMeasureSettingsReceived,
+    is VendorEvent.AutoMeasureSettingApplied,
+    is VendorEvent.BgMultiCalibrationReceived,
+    // Camera remote.
+    is VendorEvent.CameraState,
+    is VendorEvent.CameraShutter -> null
+}
+
+/** 查找设备的结果文案；仍在查找（finding）时返回 null，未知状态原样显示。 */
+private fun findDeviceText(state: String): String? = when (state) {
+    "finding" -> null
+    "not_found" -> "未找到设备"
+    "found" -> "设备已响应（灯/屏幕亮起）"
+    "unsupported" -> "当前设备不支持手机查找"
+    else -> state
+}
+
+/** 优先使用设备层给出的失败原因；缺失或空白时使用 [fallback]。 */
+private fun failureText(detail: Any?, fallback: String): String =
+    detail?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+/** 心电测量已结束却没有平均心率，即本次测量失败。 */
+private fun VendorEvent.EcgResult.lacksAverage(): Boolean = reading.finished && reading.aveHeart == null
